The native-language dialog on the category screen changes the language on every tap, before OK. It offers no Cancel and ignores back, so a user who opens it by mistake cannot leave without a change. The rule for the shorter category set is written out twice and the two copies disagree. On resume, a Chinese, Hindi, Japanese, Korean or Thai target language gets the full set while no native language is known yet. From the dialog, OK can crash in that state. Returning from a phrase screen also always rebuilds the list and jumps back to the top.

The dialog should apply a language only on OK and close with no change on Cancel or back. Both paths should follow one consistent rule, and the scroll position should survive a return when the set is unchanged.

The category screen decides in two places whether to show the short built-in `asianCategoryArray` or the resource-backed `categoryArray`. In `onResume` the condition first requires `MenuDialogs.nativeLang != null && lang != null`, and only then checks whether either language is Chinese, Hindi, Japanese, Korean or Thai. In the OK handler of the language dialog the same five comparisons appear for both languages, but with no null checks at all. The two copies have already drifted apart, and each is long enough that a sixth language would have to be added in four places.

The drift has visible effects. With `lang` equal to "Japanese" and `MenuDialogs.nativeLang` still null, the null check in `onResume` short-circuits the whole condition and the full `categoryArray` is shown. The header comment says a Japanese target language alone is enough for the short set. In the dialog handler the same state behaves differently. If `lang` is one of the five, `lang.equals` short-circuits to true before `nativeLang` is touched. If `lang` is, say, "French" and the native language is still null, `MenuDialogs.nativeLang.equals("Chinese")` throws.

The dialog has a second problem. It is built with `setCancelable(false)` and has only a positive button. The single-choice listener calls `MenuDialogs.changeNativeLang(index)` on every tap. Merely tapping a row therefore changes the shared native language at once, and there is no way to back out. Cancel does not exist, back is disabled, and OK only confirms what already happened.

The third weakness is in `onResume`. It unconditionally calls `lv.setAdapter(new CategoryListAdapter(...))`, even when the set to show is the same one already on screen. Setting a fresh adapter on a `ListView` resets it to the first row. So a user who scrolls down, opens a category and comes back lands at the top again, although nothing about the list changed.

I want one place that owns the rule. I will add a constant `REDUCED_SET_LANGUAGES` holding the five names and a helper `isReducedSetLanguage` that returns false for null and otherwise loops over the constant. A second helper, `usesReducedSet(targetLang, nativeLang)`, is true when either language is in the group. A null language simply does not count. A known target language is then enough on its own, which matches the header comment, and no path can dereference a null.

On top of that I add `showCategorySet()`. It computes which array is wanted and replaces the adapter only when that array differs from the one recorded in a new field `shownCategories`, or when the list has no adapter yet. Comparing array references is enough here. The only two candidates are the two fields, both fixed after `onCreate`, so reference equality says exactly whether the set changed. `onResume` keeps placing the ad banner first and keeps its `notifyDataSetChanged()` call, which is safe because `showCategorySet` always leaves an adapter in place. The OK handler calls the same method, so the rule exists once.

I considered keeping the inline conditions and only patching the null checks in the dialog. That would leave two copies that can drift again, and it would not fix the scroll reset. I also considered tracking a boolean for "reduced set shown". Recording the array itself is simpler and says directly what the adapter holds.

For the dialog, the index of the current language is computed once as `currentLangIndex = MenuDialogs.langList.indexOf(MenuDialogs.nativeLang)`. It is used as the preselected row, as the dialog did before, and it also seeds a new field `pendingLangIndex`. A tap now only stores its index in `pendingLangIndex`. On OK the dialog dismisses itself and calls `MenuDialogs.changeNativeLang(pendingLangIndex)` only when a row is pending and it differs from `currentLangIndex`. It then resets the pending index, refreshes the list through `showCategorySet()`, and shows the toast. Skipping the call when the row is unchanged avoids whatever `changeNativeLang` probably does beyond setting the field, such as persisting a preference, when nothing actually changed.

The pending index has to be a field rather than a local, because the anonymous listeners assign to it. `currentLangIndex` is a final local, since they only read it. Opening the dialog again always reseeds the field, so a stale value from an earlier dialog cannot leak in.

Leaving the dialog without a change needs three paths. I add a negative button labelled with the platform's `android.R.string.cancel`, which avoids relying on an app string that may not exist. I switch the dialog to `setCancelable(true)` so back and an outside touch close it. An `OnCancelListener` clears the pending index for those two paths. The negative button clears it too, since pressing it does not go through the cancel listener. In every one of these paths `changeNativeLang` is never called, so the native language is exactly what it was before the dialog opened.

The toast on OK keeps its text, `MenuDialogs.nativeLang + " selected as native language"`. Under the new flow, OK can be pressed with no row checked and no native language known, and the old text would then read "null selected as native language". I show the toast only when `nativeLang` is non-null. That is the one case where the message changes, and it used to be either a crash or that nonsense text.

Some examples. With `lang` "Japanese" and `nativeLang` null, `onResume` now shows `asianCategoryArray` instead of `categoryArray`. With `lang` "French" and `nativeLang` "English", both old and new show `categoryArray`. On a return from the phrase screen, however, the new code sees `shownCategories` already equal to `categoryArray` and keeps the existing adapter, so the scroll position stays. In the dialog, with `lang` "French" and `nativeLang` "English", tapping the Korean row and pressing Cancel used to leave the native language as Korean. Now it stays English. Tapping Korean and pressing OK still switches the list to the short set at once and toasts "Korean selected as native language".

Some things elsewhere in the file now need their comments corrected. The header comment and the doc comment on `asianCategoryArray` describe the dialog as applying the rule on every tap and list the five languages by place. The comment in `onResume` about null languages reaching the else branch disappears with that branch. The click listener already reads the category from the row's text rather than an index, so it keeps working whichever array the adapter holds, and it needs no change. Callers are unaffected. The country screen starts this activity with a `langParam` extra, and the test obtains it the same way, so the extras contract stays as it is.

A test should pin down several things. A reduced-set target language with no native language shows the short set on resume. Tapping a row and then cancelling, by button or by back, leaves `MenuDialogs.nativeLang` unchanged. OK applies the tapped language and switches sets immediately. Resuming with an unchanged set keeps the same adapter instance, which proves the scroll position is not reset.

@@ -3,8 +3,11 @@
  * screen for the tapped category. onCreate reads the language and wires the click handler.
  * onResume places the shared ad banner and picks the category set, so a native language changed on
  * another screen shows up on return. The shorter built-in set replaces the resource array when the
- * target language or MenuDialogs.nativeLang is Chinese, Hindi, Japanese, Korean or Thai, and the
- * language dialog in the options menu applies that same rule at once.
+ * target language or MenuDialogs.nativeLang is Chinese, Hindi, Japanese, Korean or Thai; a language
+ * that is not known yet simply does not count. The adapter is only replaced when the set to show
+ * differs from the one on screen, so coming back from a phrase screen keeps the scroll position.
+ * The language dialog in the options menu keeps the tapped language pending until OK, applies the
+ * same rule at once, and leaves everything unchanged when it is cancelled.
  */
 package com.zalrovo.phrasestranslate;
 
@@ -38,8 +41,7 @@
 	private String title;
 	private String[] categoryArray;
 	/**
-	 * Used instead of categoryArray for the five languages checked in onResume and in the language
-	 * dialog.
+	 * Used instead of categoryArray when the target or native language is in REDUCED_SET_LANGUAGES.
 	 */
 	private String[] asianCategoryArray = {// TODO: get String array from R
 											"My Phrases",
@@ -47,6 +49,13 @@
 											"Telling Time", "Greetings",
 											"Small Talk", "Special Ocasions" };
 	private String lang;
+	/** Languages for which only asianCategoryArray is shown. */
+	private static final String[] REDUCED_SET_LANGUAGES = { "Chinese", "Hindi",
+			"Japanese", "Korean", "Thai" };
+	/** The category set the list currently shows, or null before the first adapter is set. */
+	private String[] shownCategories;
+	/** Row tapped in the language dialog but not yet confirmed with OK; -1 when none. */
+	private int pendingLangIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +104,46 @@
 	protected void onResume() {
 		AdsHolder.putAdsHere(this, R.id.adsBottom);
 
-		// Asian languages only get a reduced set of categories
-		if (MenuDialogs.nativeLang != null
-				&& lang != null
-				&& (lang.equals("Chinese") || lang.equals("Hindi")
-						|| lang.equals("Japanese") || lang.equals("Korean")
-						|| lang.equals("Thai")
-						|| MenuDialogs.nativeLang.equals("Chinese")
-						|| MenuDialogs.nativeLang.equals("Hindi")
-						|| MenuDialogs.nativeLang.equals("Japanese")
-						|| MenuDialogs.nativeLang.equals("Korean")
-						|| MenuDialogs.nativeLang.equals("Thai"))) {
-			lv.setAdapter(new CategoryListAdapter(this, asianCategoryArray));
-		} else {
-			// Also reached when nativeLang or lang is null, because the null checks come first and
-			// short-circuit the rest of the condition.
-			lv.setAdapter(new CategoryListAdapter(this, categoryArray));
-		}
+		// The native language may have been changed on another screen meanwhile.
+		showCategorySet();
 
 		((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
 		super.onResume();
+	}
+
+	/**
+	 * True when either language is one that only has the reduced category set. A null language
+	 * does not count, so a target language alone is enough before a native language is chosen.
+	 */
+	private static boolean usesReducedSet(String targetLang, String nativeLang) {
+		return isReducedSetLanguage(targetLang)
+				|| isReducedSetLanguage(nativeLang);
+	}
+
+	private static boolean isReducedSetLanguage(String language) {
+		if (language == null)
+			return false;
+
+		for (String reduced : REDUCED_SET_LANGUAGES) {
+			if (reduced.equals(language))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the category set chosen for the current languages. The adapter is only replaced when
+	 * the set changes, so the list keeps its scroll position otherwise.
+	 */
+	private void showCategorySet() {
+		String[] wanted = usesReducedSet(lang, MenuDialogs.nativeLang) ? asianCategoryArray
+				: categoryArray;
+
+		if (wanted != shownCategories || lv.getAdapter() == null) {
+			shownCategories = wanted;
+			lv.setAdapter(new CategoryListAdapter(this, wanted));
+		}
 	}
 
 	@Override
@@ -132,21 +161,24 @@
 		switch (item.getItemId()) {
 
 		case R.id.change_lang_MenuItem:
-			// The dialog cannot be dismissed by back or an outside touch, so it closes only
-			// through OK. The preselected row is langList.indexOf(nativeLang), which is -1 (no row
-			// checked) when the current language is not in the list.
+			// Back, an outside touch and Cancel all close the dialog without changing anything;
+			// only OK applies the tapped row. The preselected row is langList.indexOf(nativeLang),
+			// which is -1 (no row checked) when the current language is not in the list.
+			final int currentLangIndex = MenuDialogs.langList
+					.indexOf(MenuDialogs.nativeLang);
+			pendingLangIndex = currentLangIndex;
+
 			new AlertDialog.Builder(this)
-					.setCancelable(false)
+					.setCancelable(true)
 					.setTitle(R.string.choose_native_language)
 					.setSingleChoiceItems(R.array.select_language_items,
-							MenuDialogs.langList
-									.indexOf(MenuDialogs.nativeLang),
+							currentLangIndex,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int index) {
-									// Each tap changes the native language immediately, before OK
-									// is pressed.
-									MenuDialogs.changeNativeLang(index);
+									// A tap only marks the row; the native language changes
+									// when OK is pressed.
+									pendingLangIndex = index;
 
 								}
 							})
@@ -157,33 +189,42 @@
 										int which) {
 									dialog.dismiss();
 
-									// Repeats the rule from onResume so the list changes without
+									if (pendingLangIndex >= 0
+											&& pendingLangIndex != currentLangIndex) {
+										MenuDialogs.changeNativeLang(pendingLangIndex);
+									}
+									pendingLangIndex = -1;
+
+									// Same rule as onResume, so the list changes without
 									// leaving the screen.
-									if (lang.equals("Chinese")
-											|| lang.equals("Hindi")
-											|| lang.equals("Japanese")
-											|| lang.equals("Korean")
-											|| lang.equals("Thai")
-											|| MenuDialogs.nativeLang.equals("Chinese")
-											|| MenuDialogs.nativeLang.equals("Hindi")
-											|| MenuDialogs.nativeLang.equals("Japanese")
-											|| MenuDialogs.nativeLang.equals("Korean")
-											|| MenuDialogs.nativeLang.equals("Thai")) {
-										lv.setAdapter(new CategoryListAdapter(
-												CategoryListActivity.this,
-												asianCategoryArray));
-									} else {
-										lv.setAdapter(new CategoryListAdapter(
-												CategoryListActivity.this,
-												categoryArray));
+									showCategorySet();
+
+									// Nothing to announce when no language is known yet.
+									if (MenuDialogs.nativeLang != null) {
+										Toast.makeText(CategoryListActivity.this,
+												MenuDialogs.nativeLang + " selected as native language",
+												Toast.LENGTH_SHORT).show();
 									}
 
-									Toast.makeText(CategoryListActivity.this,
-											MenuDialogs.nativeLang + " selected as native language",
-											Toast.LENGTH_SHORT).show();
-
 								}
-							}).show();
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Nothing was applied yet, so dropping the pending row is
+									// enough.
+									pendingLangIndex = -1;
+									dialog.dismiss();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Back or an outside touch: keep the current native language.
+							pendingLangIndex = -1;
+						}
+					}).show();
 
 			break;
 
